The card reader's shaft side is written out twice: once as a lambda in its renderer and once as a literal in its Flywheel visual. The computer avoids this by routing both paths through one side function, but the card reader does not. The visual setup (south-authored half-shaft model, oriented to a side) is also repeated in both visual factories. If anyone ever changes a card reader's shaft side in only one place, the shaft will look different with and without Flywheel. Each block's shaft side should be defined once and shared by its renderer and its visual.

Today each block entity gets two factories. One gives a `HalfShaftRenderer`, which takes a side function and asks it for the side from the state it draws. The other gives an `OrientedRotatingVisual`, built from `Direction.SOUTH`, a target side and the `SHAFT_HALF` partial. For the computer, both paths call `computerShaft`, so they cannot drift apart. The card reader has no such guarantee. `cardReader` passes `state -> Direction.DOWN`, while `cardReaderVisual` passes a bare `Direction.DOWN`. They agree now only because both spellings happen to say down.

That is the awkward part. The file's header promises that renderer and visual agree, but the code only enforces that for one of the two blocks. The visual construction is also written out in full twice, with the same `Direction.SOUTH` source direction, the same `Models.partial(AllPartialModels.SHAFT_HALF)` and the same "read once at construction" behaviour. That second copy is the natural place for a future mismatch, for example if someone swaps the model or the authored direction in one visual but not the other.

I want the whole kinetic wiring in this class to follow one rule: each block has exactly one side function, taking a `BlockState` and giving a `Direction`, and both of its render paths go through it. For the computer that function already exists in `computerShaft`. For the card reader I add a matching private static `cardReaderShaft(BlockState)` that returns `Direction.DOWN`. It takes the state even though it ignores it, so it has the same shape as `computerShaft` and can be passed wherever that one is.

Then I pull the visual construction into one private generic helper, `halfShaftVisual`. It takes the context, the block entity, the partial tick and a `Function<BlockState, Direction>`. It applies the function to `blockEntity.getBlockState()` and builds the `OrientedRotatingVisual` from there. The type parameter is bounded by `KineticBlockEntity`, because `OrientedRotatingVisual` already needs that bound and both block entity types are used with it today. So the bound narrows nothing. That needs imports for `KineticBlockEntity` and `java.util.function.Function`.

I prefer method references over storing the side functions in static `Function` fields. I do not know the exact functional type the `HalfShaftRenderer` constructor declares. It accepts a lambda and a method reference today, so passing `CARenderers::cardReaderShaft` is as safe as the existing `CARenderers::computerShaft`. A field typed as `Function` might not convert to it. The helper, on the other hand, declares `Function` itself, so the same method references fit there too.

Nothing visible to callers changes. `computer`, `computerVisual`, `cardReader` and `cardReaderVisual` keep their names, signatures and return types. The registry's `.visual(() -> CARenderers::computerVisual, false)` and `.renderer(() -> CARenderers::computer)` resolve as before. Take a computer whose `shaftSide(state)` gives some side X. Before, the visual got `Direction.SOUTH` → X with the half-shaft model. After, `halfShaftVisual` gives exactly that. Take any card reader state. Before, the renderer's lambda gave `Direction.DOWN` and the visual was built SOUTH → DOWN. After, both go through `cardReaderShaft`, which gives `Direction.DOWN`, so the visual is again SOUTH → DOWN. The difference only shows when the side changes: editing `cardReaderShaft` now moves the shaft in both paths together.

Two edge cases are worth pinning. First, the visual still reads the side only once, when it is built. The helper keeps that, and its comment says so, so a computer whose shaft side changes through block state behaves just as it does now. Second, `computerShaft` still falls back to `Direction.DOWN` for any block that is not a `ComputerBlock`. I leave that alone. The header comment has to be reworded, because it no longer true that only the computer routes through a shared function. The card reader renderer's inline comment also has to point at the shared function instead of the ignored-state lambda.

A test should check, for each block entity type, that for the same block state the renderer's side function and the side the visual is built with give the same `Direction`. For the card reader that side should be `Direction.DOWN`. For a computer it should be whatever `ComputerBlock.shaftSide` gives. The visual's source direction should stay `Direction.SOUTH` for both blocks.

@@ -1,12 +1,13 @@
 /*
  * Supplies renderer and Flywheel visual factories for two shaft-driven block entities, each
- * drawing a single half shaft. The card reader's shaft always points down. The computer's side is
- * resolved from its block state through computerShaft, which both the renderer and the visual use
- * so the two paths agree.
+ * drawing a single half shaft. Each block's shaft side is resolved from its block state through one
+ * side function (cardReaderShaft, computerShaft), and both the renderer and the visual of that block
+ * go through the same function so the two paths always agree.
  */
 package fr.zalvetec.computingages.client;
 
 import com.simibubi.create.AllPartialModels;
+import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.OrientedRotatingVisual;
 
 import dev.engine_room.flywheel.api.visual.BlockEntityVisual;
@@ -22,6 +23,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Function;
+
 /** Kinetic renderers for the Computer and Card Reader: a {@link HalfShaftRenderer} plus
  *  a matching Flywheel visual, with the shaft side taken from the block's state. */
 public final class CARenderers
@@ -34,12 +37,29 @@
         return state.getBlock() instanceof ComputerBlock computer ? computer.shaftSide(state) : Direction.DOWN;
     }
 
+    /** The side a card reader's shaft sticks out of. Card readers are not oriented, so this is
+     *  always down; the state is taken so both render paths share one side function. */
+    private static Direction cardReaderShaft(BlockState state)
+    {
+        return Direction.DOWN;
+    }
+
+    /** Builds the Flywheel counterpart of a {@link HalfShaftRenderer}: the half-shaft model,
+     *  authored pointing south, oriented to the side the given function picks for the block's
+     *  state. The side is read once, when the visual is constructed. */
+    private static <T extends KineticBlockEntity> BlockEntityVisual<T> halfShaftVisual(VisualizationContext context, T blockEntity, float partialTick,
+            Function<BlockState, Direction> shaftSide)
+    {
+        return new OrientedRotatingVisual<>(context, blockEntity, partialTick, Direction.SOUTH,
+                shaftSide.apply(blockEntity.getBlockState()), Models.partial(AllPartialModels.SHAFT_HALF));
+    }
+
     // --- Card Reader ---
 
     public static HalfShaftRenderer<CardReaderBlockEntity> cardReader(BlockEntityRendererProvider.Context context)
     {
-        // The side function ignores the state, so every card reader renders its shaft downward.
-        return new HalfShaftRenderer<>(context, state -> Direction.DOWN);
+        // Shares its side function with cardReaderVisual, so both paths draw the shaft downward.
+        return new HalfShaftRenderer<>(context, CARenderers::cardReaderShaft);
     }
 
     // --- Computer ---
@@ -55,15 +75,11 @@
 
     public static BlockEntityVisual<CardReaderBlockEntity> cardReaderVisual(VisualizationContext context, CardReaderBlockEntity blockEntity, float partialTick)
     {
-        // The half-shaft model points south as authored and is oriented to the down side.
-        return new OrientedRotatingVisual<>(context, blockEntity, partialTick, Direction.SOUTH, Direction.DOWN,
-                Models.partial(AllPartialModels.SHAFT_HALF));
+        return halfShaftVisual(context, blockEntity, partialTick, CARenderers::cardReaderShaft);
     }
 
     public static BlockEntityVisual<ComputerBlockEntity> computerVisual(VisualizationContext context, ComputerBlockEntity blockEntity, float partialTick)
     {
-        // The side is read from the block state once, when the visual is constructed.
-        return new OrientedRotatingVisual<>(context, blockEntity, partialTick, Direction.SOUTH,
-                computerShaft(blockEntity.getBlockState()), Models.partial(AllPartialModels.SHAFT_HALF));
+        return halfShaftVisual(context, blockEntity, partialTick, CARenderers::computerShaft);
     }
 }
